Repeated failures flood the error log. When the same exception keeps happening, for example in a retry loop or on every truncate of the local table, each call to logError stores another identical entry. The store holds a limited number of entries, so a burst of one repeated error can push out other, distinct errors before they are uploaded, and the same text is sent many times.

Callers need an opt-in way to say that an error with the same code and message should be recorded at most once within a chosen time window. This would be set with a new setDuplicateWindow(millis) call. By default nothing should change: every valid entry is still kept.

Today logError checks the code and message, checks that the instance exists, and checks that its executor is alive. It then builds an ErrorLogEntry stamped with System.currentTimeMillis() and queues a TaskRunnable for it. Nothing looks at what was logged before. The table behind the logger is created with maxEntries set to logQueueLimit (200) and truncateExtra set to logFlushSize (20). Several places in the program pass an exception's class name and message straight into logError, and the table itself logs "Truncate" entries when it trims. A repeating failure therefore produces a stream of entries that are the same apart from timestamp and stack trace. Those entries crowd the bounded table and probably cause further truncation, which logs more "Truncate" entries.

The fix belongs in logError, before the entry is built, because that is the single door every caller goes through. I key on errorCode and message joined by a newline. detail is a stack trace taken at the call site and usually differs slightly, so including it would defeat the purpose. If the key was last accepted less than the window ago, the call logs "duplicate error is suppressed." at debug level and returns, just like the other drop paths. Otherwise the time is recorded and the entry proceeds. I compute the time once and reuse it for entry.timestamp, so the recorded time and the stored timestamp agree.

The window is a static volatile long that defaults to 0, and a window of 0 or less skips the check entirely. That keeps today's behaviour for every existing caller, since none of them will call the setter. setDuplicateWindow rejects negative values with an IllegalArgumentException and clears the remembered keys. That way a changed window never acts on timestamps collected under the old one.

I considered deduplicating inside the table at store time. That would need the table to compare rows, and it would still queue a task per call. Filtering in logError costs nothing when disabled and saves the executor round trip. I also considered a plain counter per code. That never forgets, so a time window is the better fit for errors that recur only during an outage.

The map of last-seen times must not grow without bound, because error messages can embed ids or counts, as "truncate count " + n does. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most logQueueLimit keys. It is built in the static block after logQueueLimit is assigned, and it needs a java.util.Map import for the entry type. The map is not thread safe, and logError is called from many threads without a lock. So the check-and-record runs while synchronized on the map, as does the clear in the setter. Because the map is access ordered, even get mutates it, which is why the lock covers the read too.

Edge cases matter here. If the wall clock moves backwards, now - last becomes negative and would wrongly count as inside the window. I therefore require now >= last before suppressing, and otherwise overwrite the stored time. The key is recorded before execute. If execute is then rejected because the executor just shut down, the next identical error within the window is also dropped. I accept this because logging is best-effort and the executor is already gone in that case. Entries dropped by the earlier checks never reach the map.

Here is an example with the window set to 60000. logError("Truncate", "all entries is deleted.", trace) at time 1000 is queued. The same call at 5000 is now suppressed, where today it would be queued a second time. At 61000 the difference is exactly 60000, which is not less than the window, so it is queued again and the stored time moves to 61000. logError("Truncate", "truncate count 5", trace) at 5000 has a different message and is queued. With the window left at 0, all of these calls are queued exactly as now.

A test should pin down several cases. The default window keeps every identical call. A positive window drops a repeat inside it and accepts one at the boundary, and a different message is never dropped. A negative argument throws. Changing the window forgets earlier keys. Holding more than logQueueLimit distinct keys evicts the least recently used one, so that key is accepted again.

@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,6 +55,16 @@
      * initialized or initialization failed.
      */
     public static TrackingLogger instance;
+    /**
+     * Minimum interval in milliseconds between two accepted entries with the same errorCode and
+     * message. Zero, the default, keeps every entry.
+     */
+    private static volatile long duplicateWindowMillis;
+    /**
+     * Last accepted time per errorCode and message, bounded to logQueueLimit keys and guarded by
+     * its own lock.
+     */
+    private static final LinkedHashMap<String, Long> recentErrors;
     public final TrackingServiceContext config;
     public final Context context;
     public final TrackingTable logger;
@@ -70,6 +81,12 @@
         logTag = "TrackingService." + TrackingLogger.class.getSimpleName();
         logFlushSize = 20;
         logQueueLimit = 200;
+        recentErrors = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+                return size() > TrackingLogger.logQueueLimit;
+            }
+        };
     }
     public TrackingLogger(final Context context, final TrackingServiceContext config, final String urlHost, final CharsetConstants sender) {
         this.context = context;
@@ -169,9 +186,14 @@
             LogFacade.debug(tag, "executor is shutdown.");
             return;
         }
+        final long now = System.currentTimeMillis();
+        if (isDuplicate(errorCode, message, now)) {
+            LogFacade.debug(tag, "duplicate error is suppressed.");
+            return;
+        }
         final ErrorLogEntry entry = new ErrorLogEntry();
         entry.charset = Charset.forName("utf-8");
-        entry.timestamp = System.currentTimeMillis();
+        entry.timestamp = now;
         entry.errorCode = errorCode;
         entry.message = message;
         entry.detail = detail;
@@ -179,6 +201,36 @@
             executor.execute(new TaskRunnable(16, TrackingLogger.instance, entry));
         } catch (RejectedExecutionException ex) {
             LogFacade.debug(tag, "executor is shutdown.");
+        }
+    }
+
+    /**
+     * Sets the window within which an entry with the same errorCode and message as an accepted one
+     * is dropped. Zero disables the check; previously remembered entries are forgotten.
+     */
+    public static void setDuplicateWindow(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis");
+        }
+        synchronized (TrackingLogger.recentErrors) {
+            TrackingLogger.duplicateWindowMillis = millis;
+            TrackingLogger.recentErrors.clear();
+        }
+    }
+
+    private static boolean isDuplicate(final String errorCode, final String message, final long now) {
+        final long window = TrackingLogger.duplicateWindowMillis;
+        if (window <= 0L) {
+            return false;
+        }
+        final String key = errorCode + '\n' + message;
+        synchronized (TrackingLogger.recentErrors) {
+            final Long last = TrackingLogger.recentErrors.get(key);
+            if (last != null && now >= last && now - last < window) {
+                return true;
+            }
+            TrackingLogger.recentErrors.put(key, now);
+            return false;
         }
     }
 
